The note dialog is opened by list adapters that call showDialog and then at once copy the title and content from getYaddashtItem into their own row objects. showDialog returns as soon as the dialog appears, long before the user presses accept. So those rows always receive the values the note was opened with, and after an edit the list keeps showing the old title and content while the database holds the new ones. Callers need a dependable way to learn that the note was saved, and with what values. They also need to tell a saved note from one that was closed unchanged.

Today the dialog takes a YaddashtItem in its constructor and fills the title and content fields from it in setUiBeforShow. All of the saving happens inside the accept click handler. It replaces blank fields with the localised defaults, writes the values back into the same item, calls dbStatic.addYaddasht and then dismisses. showDialog only calls show() and adjusts the window. Nothing in it waits for the user, so control returns to the caller while the dialog is still on screen and unedited.

Both adapters that open this dialog follow the same pattern. They create it, call showDialog, and on the next line read getYaddashtItem().getTitle() and getContent() into their own list objects. At that moment the accept handler has not run. The copied values are exactly what the dialog was opened with, and the copy is never repeated after the user saves.

Take a note opened with title "Old" and content "Text". The user types "New" into the title and presses accept. Under the present lines the adapter has already copied "Old" and "Text" into its row before the user typed anything. The accept handler then sets the item's title to "New" and stores it through addYaddasht, but the row object the adapter put in its list still says "Old". The screen and the database disagree until the list is rebuilt from storage. If the user presses close instead, the copy happens to be right, but only by accident.

The class header comment makes this worse because it promises that callers "can read the updated item afterwards with getYaddashtItem". The doc on getYaddashtItem says it holds the edited values once accept has been pressed, but not that this comes after showDialog returns. The header describes an ordering that the dialog does not provide.

The dialog itself cannot make showDialog block until the user answers, because it must not stall the UI thread. Rewriting the adapters is also outside this file. So the fix is for the dialog to tell callers when the save has actually happened. I am adding a small listener interface nested in the dialog, OnNoteSavedListener, with a single onNoteSaved method that receives the saved item. Callers register it through setOnNoteSavedListener. The setter returns the dialog so it can be chained before showDialog. Callers must call these by name, which is why they are public.

I am also adding a saved flag with an isSaved getter. The listener covers the "tell me when" case, and the flag covers callers that look at the dialog later, for example from a dismiss callback. Without the flag they cannot tell whether the item now holds edited values or was left alone by the close button, touching outside, or the back key. The accept handler sets the flag right after addYaddasht returns. showDialog clears it before show(), so a dialog object that is shown a second time does not report an earlier save.

Inside the accept handler, the order is to save, set the flag, dismiss, and only then call the listener. Dismissing first means that a listener which opens something else, or throws, does not leave this dialog hanging on screen with its edits already written. The listener receives the same object that getYaddashtItem returns, so whatever it reads matches the stored record. The listener is optional and guarded with a null check, so existing callers that never set one behave exactly as before.

Several alternatives suggest themselves. I could copy the item before editing, so the caller's object stays untouched until save. But that changes what getYaddashtItem returns, and the adapters rely on the item being shared. I could call back from the close button too, but a close is not a save, and the adapters would have nothing to update. I could reuse the dialog library's dismiss listener, but it fires for every kind of dismissal and carries no item. A dedicated save callback fixes the ordering problem directly without changing any existing result.

What stays the same: the blank-field fallbacks still use R.string.note and R.string.no_text, addYaddasht is still called once per accept with the same item, and dismiss still follows. getYaddashtItem still returns the constructor's object, and showDialog still sets up the window as it does now. The adapters' current lines still compile and still read exactly what they read today. They simply have a correct path available once they move their copying into the listener. That change belongs in the adapters and is not part of this file.

I am rewriting the class header comment so it no longer promises that values can be read right after showDialog, and the getYaddashtItem doc so it says plainly that they cannot. They now point at the listener and isSaved instead. The new methods get short docs that say when the flag turns true and that passing null to the setter stops notifications.

A test should open the dialog with a known item and check that isSaved is false and the item still holds its original title right after showDialog. It should then set the title field, perform a click on accept, and check that the listener fired exactly once with the item now titled "New", that isSaved is true, and that addYaddasht was reached. A second case should press close and check that the listener never fires and isSaved stays false. A third should show the same dialog again after a save and see isSaved back at false. Whitespace-only fields deserve one case too, so that the listener receives the fallback strings and not the blanks.

@@ -1,8 +1,11 @@
 /*
  * Opens one stored note for editing, showing which aye it belongs to above its title and content.
  * The accept button writes the edited fields back into the same YaddashtItem passed to the
- * constructor, saves it through DBStatic.addYaddasht and closes the dialog. The close button
- * closes without saving, and callers can read the updated item afterwards with getYaddashtItem.
+ * constructor, saves it through DBStatic.addYaddasht, closes the dialog and then reports the saved
+ * item to the listener set with setOnNoteSavedListener. The close button closes without saving.
+ * Because showDialog returns as soon as the dialog is on screen, getYaddashtItem only holds the
+ * edited values once accept has been pressed; callers that mirror the note elsewhere should do so
+ * from the listener, or check isSaved first.
  */
 package jalreRen.belQuran.publicClasses.dialog;
 
@@ -24,9 +27,19 @@
 import quran.elm.karevan.belquran.databinding.LayoutShowNoteBinding;
 
 public class DialogShowNote extends BaseDialog<DialogShowNote> {
+    /**
+     * Called once the edited note has been written through DBStatic.addYaddasht, with the same
+     * item that getYaddashtItem returns.
+     */
+    public interface OnNoteSavedListener {
+        void onNoteSaved(YaddashtItem yaddashtItem);
+    }
+
     private LayoutShowNoteBinding binding;
     private YaddashtItem yaddashtItem;
     private DBStatic dbStatic;
+    private OnNoteSavedListener onNoteSavedListener;
+    private boolean saved;
 
 
     public DialogShowNote(Context context, YaddashtItem yaddashtItem) {
@@ -82,20 +95,27 @@
             // The item keeps its existing id, so the same note record is written again with the
             // new title and content.
             dbStatic.addYaddasht(yaddashtItem);
+            saved = true;
 
             dismiss();
+
+            // Callers learn about the saved values only here; showDialog has returned long before.
+            if (onNoteSavedListener != null)
+                onNoteSavedListener.onNoteSaved(yaddashtItem);
         });
     }
 
     /**
-     * Returns the object passed to the constructor, which holds the edited values once accept has
-     * been pressed.
+     * Returns the object passed to the constructor. It holds the edited values only after accept
+     * has been pressed; right after showDialog returns it still holds the values it was opened
+     * with, so use isSaved or the listener to know when it has changed.
      */
     public YaddashtItem getYaddashtItem() {
         return yaddashtItem;
     }
 
     public void showDialog() {
+        saved = false;
         show();
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -106,4 +126,21 @@
         setCancelable(true);
     }
 
+    /**
+     * Returns true once accept has written the note back, and false while the dialog is still
+     * open or after it was closed without saving. Showing the dialog again resets it to false.
+     */
+    public boolean isSaved() {
+        return saved;
+    }
+
+    /**
+     * Sets the listener told about the note after accept has saved it. Pass null to stop
+     * listening. Returns this dialog so it can be chained before showDialog.
+     */
+    public DialogShowNote setOnNoteSavedListener(OnNoteSavedListener listener) {
+        this.onNoteSavedListener = listener;
+        return this;
+    }
+
 }
